The review dialog fails quietly or cryptically when something is off. If one of its TXWY_REVIEW_* resources is missing from the app package, construction dies with a NotFoundException for id 0 that does not say which name was missing. A missing id resource passes silently. A click on a button with no listener attached does nothing and leaves the dialog open, with no trace. Integrators need to see in logcat which resource name and package failed, which button was pressed and whether anything handled it. The dialog's behaviour and exceptions must stay exactly as they are.

Today the constructor resolves every piece of text by name at runtime. It calls getResources().getIdentifier with a name such as TXWY_REVIEW_INFO, the type "string" and the package name, then passes the result straight to getString. The button helper does the same twice, once for the "id" type and once for the "string" type. getIdentifier returns 0 for a name that is not found. For a string, getString(0) then throws Resources.NotFoundException, and that exception probably reports only the numeric id 0 rather than the resource name. Four string names and three id names are looked up, so a developer who forgot to ship one has no quick way to tell which.

The id lookup is quieter still. A missing id resource gives 0, setId(0) accepts it, and nothing complains. Any code that later looks the button up by that id finds nothing, and nothing points back to the cause.

The click handlers each check their listener for null and otherwise do nothing. The dialog never dismisses itself, so a click with no listener leaves it on screen with no visible effect. From the outside that looks like a dead button. The one caller I know of sets all three listeners, so for it this path is only a safety net. The dialog is a reusable widget, though, and the silent no-op is the case worth reporting.

My plan is to add logging with android.util.Log under a single TAG constant for the class and change no behaviour. The resource lookups go through one small private static helper that takes the context, the name and the type, performs the same getIdentifier call with the same package, and logs when the result is 0. For the "string" type I log at error level and say that getString will throw, because that is exactly what happens next. For other types, which here means "id", I log at warning level, because construction carries on. The helper returns the identifier unchanged, so getString still receives 0 and still throws the same Resources.NotFoundException as before. The log line simply lands just before the exception.

I considered catching the NotFoundException and rethrowing one with the resource name in its message. That would change the exception a caller sees, and the task is to keep results and exceptions as they are. A log line before the existing failure gives the same diagnostic without that risk. I also considered checking all the names up front in one pass. Logging inside the helper is simpler and covers every lookup, including any the helper gets used for later, without a separate list of names to keep in sync.

For clicks, each handler gets a debug line when a listener is present and called, and a warning when none is set. The warning says the dialog stays open, so whoever reads it knows why nothing happened. Listeners are still read at click time, as the existing comment says, so a listener set after construction or after show is still honoured and produces the debug line rather than the warning.

setNoneVisibily gets a debug line saying whether the refuse button is shown or hidden. It still maps true to VISIBLE and false to GONE. The caller that passes false will now log "refuse button hidden", which helps when someone wonders why only two buttons appear.

Two examples. First, suppose TXWY_REVIEW_WAIT is missing as a string. Today the constructor throws NotFoundException from getString(0), after the info text and the review button have been built. With the change, logcat first shows "Missing string resource TXWY_REVIEW_WAIT in package" followed by the package name and a note that getString will throw, and then the same exception follows. Second, suppose TXWY_REVIEW_OK exists as a string but not as an id. Today the button gets id 0 and nothing is said. With the change, a warning names the missing id resource, and the button still gets id 0 and still works.

The comment in the constructor about getIdentifier giving 0 and getString throwing stays true. I extend it to say that the missing name is logged first. The comment in the button helper about matching string and id names also stays accurate, since the helper still uses the same name for both lookups.

A test should pin down three things. The constructor still throws Resources.NotFoundException when a string resource is absent. The button id is still 0 when only the id resource is missing. Clicking a button with no listener neither throws nor dismisses the dialog. Under Robolectric the tests can also check that the shadowed log contains the missing resource name and the no-listener warning. With all resources present and all listeners set, the log should hold only debug lines.

No public name changes. The listener interfaces, the setters and setNoneVisibily keep their signatures, so the caller compiles and behaves as before. The only new import is android.util.Log, which belongs to the platform the file already depends on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
         void onRefuse();
     }
 
+    private static final String TAG = "ReviewDialog";
+
     private OnReviewOnClickListener reviewListener;
     private OnWaitOnClickListener waitListener;
     private OnRefuseOnClickListener refuseListener;
@@ -44,27 +47,43 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(context);
         // The string must exist in the app's own package; Resources.getIdentifier gives 0 when it
-        // is missing, and getString then throws Resources.NotFoundException.
-        text.setText(context.getString(context.getResources().getIdentifier("TXWY_REVIEW_INFO", "string", context.getPackageName())));
+        // is missing, the missing name is logged, and getString then throws
+        // Resources.NotFoundException.
+        text.setText(context.getString(identifier(context, "TXWY_REVIEW_INFO", "string")));
         layout.addView(text);
         Button review = button(context, layout, "TXWY_REVIEW_OK");
         review.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Listeners are read at click time, so setting them after construction, or even
                 // after show, takes effect.
-                if (reviewListener != null) reviewListener.onReview();
+                if (reviewListener != null) {
+                    Log.d(TAG, "review clicked");
+                    reviewListener.onReview();
+                } else {
+                    Log.w(TAG, "review clicked but no OnReviewOnClickListener is set; the dialog stays open");
+                }
             }
         });
         Button wait = button(context, layout, "TXWY_REVIEW_WAIT");
         wait.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (waitListener != null) waitListener.onWait();
+                if (waitListener != null) {
+                    Log.d(TAG, "wait clicked");
+                    waitListener.onWait();
+                } else {
+                    Log.w(TAG, "wait clicked but no OnWaitOnClickListener is set; the dialog stays open");
+                }
             }
         });
         refuse = button(context, layout, "TXWY_REVIEW_REFUSE");
         refuse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (refuseListener != null) refuseListener.onRefuse();
+                if (refuseListener != null) {
+                    Log.d(TAG, "refuse clicked");
+                    refuseListener.onRefuse();
+                } else {
+                    Log.w(TAG, "refuse clicked but no OnRefuseOnClickListener is set; the dialog stays open");
+                }
             }
         });
         setContentView(layout);
@@ -72,16 +91,31 @@
 
     private static Button button(Context context, LinearLayout layout, String name) {
         Button b = new Button(context);
-        b.setId(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+        b.setId(identifier(context, name, "id"));
         // Each label needs a string resource with the same name as the id, such as TXWY_REVIEW_OK.
-        b.setText(context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName())));
+        b.setText(context.getString(identifier(context, name, "string")));
         layout.addView(b);
         return b;
+    }
+
+    private static int identifier(Context context, String name, String type) {
+        String pkg = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, pkg);
+        if (id == 0) {
+            String message = "Missing " + type + " resource " + name + " in package " + pkg;
+            if ("string".equals(type)) {
+                Log.e(TAG, message + "; getString will throw Resources.NotFoundException");
+            } else {
+                Log.w(TAG, message + "; using 0");
+            }
+        }
+        return id;
     }
 
     public void setNoneVisibily(boolean visible) {
         // GONE removes the button from the layout, so the remaining two buttons close up.
         refuse.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "refuse button " + (visible ? "shown" : "hidden"));
     }
 
     public void setOnReviewOnClickListener(OnReviewOnClickListener listener) {
